When a newer push message reaches this screen while it is already open, the old message's leftovers can survive. The previous picture stays when the new message has no image. The previous target URL stays in memory when the new message has none. A button can also show even though there is no URL to open. A blank image URL makes the image loader fail, and after a rotation the screen goes back to the first message. Each message should fully replace the one before: missing parts hidden, the go button shown only when a usable URL exists, and the latest message kept across recreation.

Today this activity sets itself up from intent extras in one routine, intent(), which runs from onCreate with getIntent() and from onNewIntent with the fresh intent. That routine first calls init(), which looks up every view again. Then, if the intent has extras, it copies "Desc", "Title", "Date" and "Image" into fields, decides the go button's visibility from "isTargetUrl", looks up the image view a second time, hands a non-null image URL to Picasso, and sets the title and description texts. The design is meant to let a reused instance show a newer message, but it only overwrites what the new message happens to carry.

The clearest gap is target_url. It is assigned only inside the branch where "isTargetUrl" is true, and the field comment even admits that otherwise it keeps the value of an earlier intent while go is hidden. Consider a first message with isTargetUrl true and target_url set to some page, followed by a second message with isTargetUrl false. Today the second message hides go, but target_url still holds the first page. Nothing can tap a hidden button, so this is harmless only by accident. A related case is not harmless: a message with isTargetUrl true but no "target_url" extra sets target_url to null and still makes go visible, so the user gets a button whose tap does nothing. That happens because the click listener checks for null.

The image has the same problem. When image_url is null, Picasso is not called at all, so on a reused instance the view keeps the previous message's picture. It also keeps any request still in flight for it, which can land after the new message is on screen. When image_url is an empty string, the null check passes and Picasso.load is called with an empty path, which Picasso rejects with an IllegalArgumentException. That brings the screen down for a message that simply had no image. A failed download also leaves only the placeholder state, and no error picture is given.

Title and description are written with setText even when the extra is missing, so a message without a description shows an empty text view. That is consistent, but the empty view still takes its place in the layout. Hiding it fits better with the idea that each part of the message is optional.

Finally, onNewIntent never calls setIntent. As the existing comment says, getIntent still returns the first intent there. So if the activity is recreated after a newer message arrived, for example on rotation, onCreate reads getIntent() again and puts the first message back on screen.

I want one consistent rule: every delivered message with extras fully defines what the screen shows. I will make these fixes together, because they are all parts of that one rule.

The view lookups move out of intent() into onCreate, where init() runs once before intent(getIntent()) and before listener(). Views belong to the content view that onCreate sets and do not change when a new intent arrives, so looking them up again was just work. The duplicated findViewById for the image inside intent() goes as well. The listener still attaches to the same go and closeBtn instances, and onCreate order keeps them bound before listener() uses them. The header comment, which says a reused instance looks up its views again, has to be rewritten.

For the URL, target_url is reset to null at the start of every message that has extras. It is then filled only when "isTargetUrl" is true and the "target_url" string has more than white space, and it is stored trimmed. The go button's visibility then follows target_url itself, not the flag alone. With this, the first scenario leaves target_url null after the second message. The second scenario, flag true but no URL, now hides go instead of showing a dead button. The two existing debug logs stay as they are, chosen by the same test. The click listener's null check stays correct and now matches exactly when the button is visible. I considered keeping visibility tied to the flag and only clearing the field, but that would keep the dead button, and the flag is only a hint that the sender meant to include a URL.

For the image, I will write a small helper. If the URL has text, it makes the view visible and loads the trimmed URL with sub_bg_color as both placeholder and error picture, so a failed download looks like the loading state and not a blank gap. Picasso's into() already replaces any earlier request on the same view, so nothing more is needed there. Without a usable URL, the helper cancels any pending request for the view, clears its drawable, and hides it. I chose hiding over showing the colour, because a message without an image should not reserve an image slot. This does change the first launch too: a message with no image used to show whatever the layout gave the view, and now the view is hidden. I accept that, because the layout's picture was never part of the message. Trimming before load and treating blank strings as missing means Picasso never sees an empty path.

Title and description go through another helper. It sets the text and shows the view when the value has text, and otherwise sets null text and hides it. A shared hasText check, null or only white space meaning absent, serves the URL, the image and both texts, so the same notion of "missing" applies everywhere.

For recreation, onNewIntent calls setIntent with the new intent, but only when that intent has extras. An intent without extras fills nothing on screen, and the old message stays. If such an intent became the activity's intent, a later rotation would rebuild the screen from nothing and show the layout defaults instead of the message the user was reading. Guarding setIntent the same way intent() guards its work keeps the two in step. The existing comment about getIntent is then extended to explain this.

Edge cases. An intent without extras still leaves everything untouched, on first creation as before and on reuse, where the current message stays. date_string is still read and logged but not shown, because there is no view for it here, and showing it is a separate matter. A URL with surrounding spaces is trimmed before being stored or loaded, which only helps Uri.parse and Picasso. Close and back behaviour do not change. The existing test builds the activity through setup() and calls onBackPressed. With init() now in onCreate, that path still binds views before intent() touches them, so it keeps working whatever extras the test supplies.

A test should pin down several things. Two consecutive messages through onNewIntent where the second lacks target_url leave go gone and target_url null. A message with isTargetUrl true and an empty target_url hides go. An empty "Image" extra does not throw and leaves the image view gone. A message with no image after one with an image hides the view. Missing title or description hides that text view. After onNewIntent with extras, getIntent() returns the new intent, while after one without extras it keeps the previous intent.

@@ -1,8 +1,10 @@
 /*
- * Displays a pushed message whose title, description and optional image come from intent extras. A
- * go button appears only when the "isTargetUrl" extra is true, and it opens "target_url" in a
- * browser app. The same intent() routine runs from onCreate and from onNewIntent, so a reused
- * instance looks up its views again and refills them with the newer extras. The close button and
+ * Displays a pushed message whose title, description and optional image come from intent extras.
+ * Each message replaces the previous one completely: a missing title, description or image hides
+ * its view, and a go button appears only when the "isTargetUrl" extra is true and "target_url" has
+ * text, and it opens that URL in a browser app. Views are bound once in onCreate; the same intent()
+ * routine fills them from onCreate and from onNewIntent, and the newest message becomes the
+ * activity's intent so a recreated screen shows it again. The close button and
  * the back key both start TabMainActivity; the close button then finishes this screen.
  */
 package com.ralvidor.activity;
@@ -25,8 +27,8 @@
 
 public class FirebaseViewActivity extends Activity {
     /**
-     * Copied from extras in intent(). target_url is set only when "isTargetUrl" is true; otherwise
-     * it keeps any value from an earlier intent while go is hidden.
+     * Copied from extras in intent(). target_url is cleared for every message with extras and set
+     * again, trimmed, only when "isTargetUrl" is true and the URL has text.
      */
     String title_string, desc_string, date_string, image_url, target_url;
     ImageView img;
@@ -38,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firebase_view);
+        init();
         intent(getIntent());
         listener();
     }
@@ -64,18 +67,23 @@
     }
 
     private void intent(Intent intent) {
-        init();
-        // Views are bound before this check, so an intent without extras fills nothing and the
-        // layout's own content stays.
+        // Views are bound once in onCreate. An intent without extras fills nothing, so the
+        // layout's own content, or the message already on screen, stays.
         if (intent.getExtras() != null) {
             desc_string = intent.getStringExtra("Desc");
             title_string = intent.getStringExtra("Title");
             date_string = intent.getStringExtra("Date");
             image_url = intent.getStringExtra("Image");
-            // The button's visibility follows "isTargetUrl", which defaults to false when the
-            // extra is absent.
+            // A URL from an earlier message must not outlive it, so it is dropped first. It is
+            // taken only when "isTargetUrl" is true (false when absent) and the URL has text.
+            target_url = null;
             if (intent.getBooleanExtra("isTargetUrl", false)) {
-                target_url = intent.getStringExtra("target_url");
+                String url = intent.getStringExtra("target_url");
+                if (hasText(url))
+                    target_url = url.trim();
+            }
+            // The button's visibility follows whether there is a URL to open.
+            if (target_url != null) {
                 go.setVisibility(View.VISIBLE);
                 Log.d(TAG, "title" + title_string + "\ndesc string" + desc_string + "\ndate"
                         + date_string + "\nimage url" + image_url + "\ntarget url" + target_url);
@@ -85,17 +93,9 @@
                         + date_string + "\nimage url" + image_url);
             }
 
-            img = (ImageView) findViewById(R.id.act_fb_iv);
-            // With no image URL, Picasso is not called and the view keeps what the layout gives
-            // it; while loading, the sub_bg_color colour is the placeholder.
-            if (image_url != null) {
-                Picasso.with(this)
-                        .load(image_url)
-                        .placeholder(R.color.sub_bg_color)
-                        .into(img);
-            }
-            title.setText(title_string);
-            desc.setText(desc_string);
+            showImage(image_url);
+            showText(title, title_string);
+            showText(desc, desc_string);
         }
     }
 
@@ -105,6 +105,48 @@
         desc = (TextView) findViewById(R.id.act_fb_desc);
         go = (TextView) findViewById(R.id.noti_btn_go);
         closeBtn = (AppCompatImageView) findViewById(R.id.btn_close);
+    }
+
+    /**
+     * A value counts as present only when it holds more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the message carries none, so a reused screen keeps
+     * no text from an earlier message.
+     */
+    private void showText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image with the sub_bg_color colour as placeholder and as error picture. Without a
+     * URL any pending load is cancelled and the view is emptied and hidden, so neither the
+     * layout's picture nor one from an earlier message stays. Picasso rejects an empty path, so
+     * blank URLs count as missing.
+     */
+    private void showImage(String url) {
+        if (hasText(url)) {
+            img.setVisibility(View.VISIBLE);
+            Picasso.with(this)
+                    .load(url.trim())
+                    .placeholder(R.color.sub_bg_color)
+                    .error(R.color.sub_bg_color)
+                    .into(img);
+        } else {
+            Picasso.with(this).cancelRequest(img);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
     }
 
     private void hiddenKeyboard() {
@@ -131,8 +173,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent still returns the first intent here, so the new one is passed in directly to
-        // refresh the views.
+        // getIntent still returns the earlier intent here, so the new one is passed in directly to
+        // refresh the views. A message with extras also becomes the activity's intent, so a
+        // recreation after a configuration change shows it instead of the first one.
+        if (intent.getExtras() != null)
+            setIntent(intent);
         intent(intent);
         Log.d(TAG, "onNewIntent: on new intent");
         super.onNewIntent(intent);
